Every loader shares one static bitmap cache, but each loader runs its own purge timer. A loader that has gone quiet, for example in a fragment left on the back stack, clears the whole cache 10 s after its own last request, even while another loader is busy. That loader then decodes again images that were cached a moment before. The cache should be cleared only after 10 s in which no loader has read from it or stored into it. Purging should also no longer depend on the thread that built the loader having a Looper.

The class keeps its decoded bitmaps in `sSoftBitmapCache`. That map is static, so every `LocalImageLoader` in the process reads and writes the same entries. The purge machinery, though, is per instance. Each loader owns a `purgeHandler` and a `purger` Runnable. `loadImage` calls `resetPurgeTimer`, which removes and reposts that instance's own purger with `DELAY_BEFORE_PURGE`, which is 10 * 1000 ms. When the purger fires it calls `clearCache`, which empties the static map. The class comment describes exactly this: each instance clears the shared cache 10 s after its own last `loadImage` call.

Put side by side, those two facts are a bug. The cache's lifetime is shared, but the decision to end it is made separately by every loader, each looking only at its own activity. At least four screens create their own loader: the publish screen, the single-image and multi-image take screens, and the gallery. A loader whose screen has gone idle still holds a pending purge, and when that purge fires it throws away entries that a different, active loader has just stored or just read. Nothing stops this, because the active loader's calls only postpone its own purger and never the idle one's.

Here is a concrete timeline. Loader A makes its last `loadImage` call at t=0 s, which schedules A's purge for t=10 s. Loader B, on the screen now in front, loads images at t=5, t=9 and t=11. Under the present lines A's purger fires at t=10 and clears everything, including what B cached at t=9. At t=11, B asks for the path it showed at t=9. If that row has been recycled, the weak entry was the only thing left to find, and now it is gone, so B queues a fresh decode. Under the intended behaviour the purge would happen once, at t=21, ten seconds after the last use by anyone.

One fix the code suggests is to make the cache per instance, so each loader's timer only clears its own map. I don't want that. The shared map is deliberate. Different screens can show the same local files, and a cache hit from another screen is free as long as a view still holds the bitmap. It would also change what `clearCache` means to callers: today it clears everything. The purge timer is the part that disagrees with the sharing, so the timer should become shared too.

A second option keeps per-instance handlers and adds a static last-use timestamp. Each purger would then check whether the cache was used recently and repost for the remaining time instead of clearing. That works, but it leaves one pending purger per loader, each waking up only to reschedule itself. A single static Handler with a single static Runnable says the same thing more directly: there is one timer for one cache, and whoever touches the cache pushes it back. `resetPurgeTimer` becomes static and keeps its shape. It removes the one shared purger and reposts it, so there is still at most one pending purge, now for the whole cache rather than one per loader.

A shared Handler has to be bound to some Looper. The present field is created with `new Handler()`, so it binds to the Looper of whatever thread constructs the loader, and it would throw on a thread without one. For a static field that would be worse, because it would bind to whichever thread first loads the class. I'll construct it with `Looper.getMainLooper()`. Then purges always run on the main thread and the loader can be constructed anywhere. The map is a `ConcurrentHashMap`, so clearing it on the main thread while a worker is decoding is fine. Workers never touch the map anyway: `addBitmapToCache` runs from `onPostExecute`, also on the main thread. This needs an import of `android.os.Looper`.

Making the purger static also drops a small leak. Today the anonymous `purger` is an inner object of the loader. While it sits in the message queue it pins the loader and its `mContext` for up to 10 s after the screen's last request. The static Runnable calls a static helper and refers to no instance at all.

Next I have to decide what counts as using the cache. `loadImage` with a non-empty path already resets the timer before looking up the cache, and that stays as it is. The other write is `addBitmapToCache`, reached from `onPostExecute` when a decode succeeds. Today a decode that finishes after the last `loadImage` does not postpone anything. With a long queue of decodes started by one burst of scrolling, the purge can therefore land while results are still arriving. I'll reset the shared timer there too, but only when the bitmap is non-null, because that is the only case in which anything is stored. A failed decode stores nothing and should not keep the cache alive. Cancelled tasks never reach `onPostExecute`, so they do not count either.

The explicit `clearCache` stays public and keeps its effect. It still empties the static map for every loader, because callers call it right after creating their loader and expect a clean cache. I'll route it through a private static `purgeCache` so the static purger and the public method share one body. I won't cancel the pending purge from `clearCache`. That purge is due 10 s after the last use, and firing on an already empty or newly refilled map is consistent with the rule: any later use reschedules it anyway.

The empty-path branch of `loadImage` still returns before `resetPurgeTimer`, so showing `ic_launcher` does not count as cache use. That is right, since the cache is not consulted. Its comment still holds. The comments that become false are the class comment, the comment on `DELAY_BEFORE_PURGE`, the Handler comment about the constructing thread needing a Looper, and the comment in `resetPurgeTimer` about one pending purge per loader. All of them get rewritten to describe the shared timer.

To check the example with the new lines, take A's last call at t=0 and B's calls at t=5, 9 and 11. Each call removes the single pending `sPurger` and reposts it, so after t=11 the only pending purge is at t=21. If one of B's decodes completes at t=12 with a non-null bitmap, `addBitmapToCache` stores it and reposts the purge for t=22. If that decode fails, nothing is stored and the purge stays at t=21. If nothing at all happens after A's t=0 call, the cache is cleared at t=10, exactly as today. A single loader on its own behaves as before, except that completed decodes now also push the purge back.

Callers see almost no change in the API. `newLocalImageLoader`, `loadImage` and `clearCache` keep their signatures, and `GalleryAdapter` still receives a loader instance. What changes for callers: an idle loader no longer clears the cache under an active one, purges run on the main thread whatever thread built the loader, and constructing a loader on a thread without a Looper no longer fails.

A test should run under a controllable main looper, such as Robolectric's shadow looper. It would create two loaders, store a bitmap for one path through one of them, keep calling `loadImage` through the other every few seconds, and advance the clock past 10 s from the first loader's last call. The entry must still be there. A second test checks that 10 s of silence from both loaders does clear the map. A third checks that a successful decode completing near the deadline postpones the purge and a failed one does not.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads local image files into ImageViews on background tasks. All instances share one static
- * weak-reference cache, and each instance clears it 10 s after its last loadImage call.
+ * weak-reference cache and one purge timer: the cache is cleared once no loader has read from it
+ * or stored into it for 10 s.
  */
 public class LocalImageLoader {
     private static final String TAG = "ImageDownloader";
@@ -29,7 +31,8 @@
 
     private static final int HARD_CACHE_CAPACITY = 10;
     /**
-     * 10 * 1000 = 10 000 ms. Every loadImage call with a non-empty path restarts this countdown.
+     * 10 * 1000 = 10 000 ms. Every loadImage call with a non-empty path, made through any loader,
+     * and every bitmap stored into the cache restarts this countdown.
      */
     private static final int DELAY_BEFORE_PURGE = 10 * 1000; // in milliseconds
 
@@ -40,14 +43,19 @@
             new ConcurrentHashMap<String, WeakReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
 
     /**
-     * The Handler binds to the Looper of the thread that constructs the loader, so that thread
-     * must have one, and purges run on it.
-     */
-    private final Handler purgeHandler = new Handler();
-
-    private final Runnable purger = new Runnable() {
+     * The cache is shared by every loader, so its purge timer is shared as well. A timer per
+     * loader would let an idle loader wipe the entries another loader is still using. The Handler
+     * is bound to the main Looper, so a loader may be constructed on any thread and purges always
+     * run on the main thread.
+     */
+    private static final Handler sPurgeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Static, so a pending purge holds no reference to a loader or to its Context.
+     */
+    private static final Runnable sPurger = new Runnable() {
         public void run() {
-            clearCache();
+            purgeCache();
         }
     };
 
@@ -205,7 +213,7 @@
             }
 
             // Null bitmaps are skipped by addBitmapToCache, so a failed decode is retried on the
-            // next request.
+            // next request and does not postpone the shared purge.
             addBitmapToCache(url, bitmap);
 
             if (imageViewReference != null) {
@@ -236,6 +244,9 @@
             // Values are weak, so an entry lasts only while something else holds the bitmap
             // strongly, such as an ImageView showing it.
             sSoftBitmapCache.put(url, new WeakReference<Bitmap>(bitmap));
+            // Storing a result is cache use as well, so decodes that finish after the last
+            // loadImage call keep the cache alive for another full delay.
+            resetPurgeTimer();
         }
     }
 
@@ -262,15 +273,20 @@
      */
     public void clearCache() {
         // The map is static, so this empties the cache for every loader instance.
+        purgeCache();
+    }
+
+    private static void purgeCache() {
         sSoftBitmapCache.clear();
     }
 
     /**
-     * Allow a new delay before the automatic cache clear is done.
-     */
-    private void resetPurgeTimer() {
-        // Removing first leaves at most one pending purge per loader.
-        purgeHandler.removeCallbacks(purger);
-        purgeHandler.postDelayed(purger, DELAY_BEFORE_PURGE);
+     * Allow a new delay before the automatic cache clear is done. The timer is shared, so a call
+     * made for any loader postpones the purge for all of them.
+     */
+    private static void resetPurgeTimer() {
+        // Removing first leaves at most one pending purge for the whole shared cache.
+        sPurgeHandler.removeCallbacks(sPurger);
+        sPurgeHandler.postDelayed(sPurger, DELAY_BEFORE_PURGE);
     }
 }
